When the QR code on this screen cannot be loaded, the user is stuck. If the request fails, or the server still reports the code as pending after the fifth check, the progress dialog closes but the download label goes on offering a download and ignores every tap. If the answer carries no data, the dialog never closes.

Treat all three as a failed load. The label should then read "重新获取二维码", and tapping it or the code image should start a fresh load with the full number of checks. Downloading a loaded code must work as before.

The screen asks the server for a QR code, polls while the code is being generated, and then shows the image. The happy path is complete: a response whose status is not 1 is stored in qrcodeGetResponses, the picture goes into iv_personal_qrcode, and the label leads on to the storage permission request. What is missing is any way forward when that response never arrives.

There are two explicit dead ends. In onError the dialog is dismissed and the comment itself says there is no retry. In the polling branch the fifth pending response sets the counter back to 0, shows "二维码生成失败" and dismisses the dialog. In both cases qrcodeGetResponses may still be null, and the click listener returns at once when it is null. The label keeps saying "下载" plus the type name, so it offers something it cannot do.

A third ending is quieter. The whole success body sits inside qrcodeGetResponse.data?.let, so a response without data skips everything, including the dismiss. The dialog opened by lazyLoadData then stays on screen with nothing left to close it. It probably cannot be cancelled by hand either, given the false passed to showProgress, though that depends on the dialog helper. A retry offered behind a stuck dialog is worthless, so this ending has to count as a failure too.

The need is therefore one shared notion of a failed load that all three endings reach, plus a control the user can press. I add a private boolean, qrcode_load_failed, and a single onQrcodeFailed that resets the counter, sets the flag, closes the dialog and refreshes the label. Having one place for this matters more than the few lines it saves, because the present trouble comes from each ending cleaning up in its own way, or not at all.

The most obvious alternative is to raise the limit of five or to repeat automatically after an error. I reject that. The user would sit behind the progress dialog for longer, and an offline phone would keep sending requests that cannot succeed. The code already decides when to give up, and that decision is fine; it only needs to hand control back to the user afterwards.

Another option is a separate retry button. That means a layout change and another view to show and hide, while the existing label is idle in exactly this state. Reusing tv_p_download_qr_code keeps the work inside the fragment. I also let iv_personal_qrcode start the load, since the spot where the code should have appeared is a natural thing to tap. Outside the failed state a tap on the image does nothing.

The label text and the click must never disagree, so both ask the same question through canRetryQrcode: the load has failed and no response is stored. The second half is important. If lazyLoadData runs again after a successful load and that second request fails, the earlier response is still there and the label can still download today. With the combined condition it goes on doing so, and the text stays "下载" plus the name.

Starting a load moves into startQrcodeLoad, used by both lazyLoadData and the taps. It clears the flag before anything else, so a quick second tap finds canRetryQrcode false and, with no response stored, falls through to the existing null check and does nothing. That prevents two polling chains from being started by an impatient user. The dialog is opened with the same arguments as now, and polls inside a running load still call qrcodeGet directly, so they do not reopen it.

The counter needs care. Take a load where three pending responses arrive and the fourth request errors. Under the present lines qrcode_loading_count is 3 and onError leaves it at 3. If a retry simply called qrcodeGet, the next pending response would make it 4 and schedule a poll, and the one after would make it 5 and give up, so the user would get two checks instead of five. With the reset in onQrcodeFailed the count is 0, and the retry schedules polls at counts 1 to 4 and stops at the fifth, like a first load.

Now take five pending responses in a row with a type name of "名片". Today the toast appears, the dialog closes, the label still reads "下载名片", and a tap returns because the response is null. Afterwards the toast and the closing are the same, but the label reads "重新获取二维码". A tap restores "下载名片", opens the dialog and sends the request again. If the server has finished by then, the response is stored and the label downloads as usual.

I split the success handler into three outcomes with a when: no data, status 1, and everything else. Pending and ready go to small functions of their own. The three second delay, the limit of five, the toast text and the image call with its corner value of 8 carry over. The missing data case shows the same "二维码生成失败" message, since from the user's side it means the same thing. For onError I add no toast, because super.onError still runs first and probably reports the problem already.

View lifetime is one more edge. A failure can arrive when the view is gone, for instance if the user leaves during a poll. The label refresh therefore goes through view?. and quietly returns when there is no view, whereas requireView would throw from an error handler. Because initEventAndData also uses the refresh, a recreated view shows the label that matches the remembered state. The image loading keeps requireView as it is now; I am not changing how a late success behaves.

Nothing changes for callers. The department QR code activity builds this fragment through newInstance with its five arguments, and an existing test only checks the type of the page the adapter returns. The request map and its keys are untouched, as are the public names qrcodeGet, qrcodeGetResponses and qrcode_loading_count. The comments that say the dialog is dismissed only inside qrcodeGet and that a failed load ignores clicks become false, so they have to be rewritten along with the code.

A test should drive the three failures separately: an error, five pending responses and a response without data. After each it should check that the dialog is closed, the label reads "重新获取二维码" and one tap sends exactly one new request. A further case should put an error after three pending responses and confirm that the retry again tolerates four pending ones before giving up at the fifth. The last should store a good response, fail a later load, and confirm that the label still leads to the permission request.

@@ -1,11 +1,12 @@
 /*
  * Shows a server-generated QR code for a workroom and lets the user save its original image. The
  * arguments stored by newInstance are read lazily and sent by qrcodeGet, while the progress dialog
- * opened in lazyLoadData stays up. While the server reports status 1 the request repeats every
- * three seconds. Any other status stores the response and loads qrcode_url into the image view.
- * Clicks on the download label are ignored until that response exists; otherwise storage
- * permission is requested, and when it is granted savePic downloads original_qrcode_url on a new
- * thread.
+ * opened in startQrcodeLoad stays up. While the server reports status 1 the request repeats every
+ * three seconds, until the fifth such response. Any other status stores the response and loads
+ * qrcode_url into the image view. When a load fails without a stored response, the download label
+ * turns into a retry label, and a click on it or on the image starts a new load. Clicks on the
+ * label are ignored while a load is running; once the response exists, storage permission is
+ * requested, and when it is granted savePic downloads original_qrcode_url on a new thread.
  */
 package com.dorratro.studio.ui.activity.doctorqrcode
 
@@ -47,24 +48,31 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_doctor_taiwancard_qrcode
     override fun initEventAndData() {
-        // Fixed prefix plus show_type_name; with no name argument only the prefix is shown.
-        requireView().findViewById<TextView>(R.id.tv_p_download_qr_code).text = "下载${show_type_name}"
+        // A recreated view gets the label that matches the outcome of the last load.
+        refreshQrcodeLabel()
 
     }
 
     override fun lazyLoadData() {
-        // Dismissed only inside qrcodeGet: on error, on a non-pending response, or after the fifth
-        // pending one.
-        ProgressDialogNewUtil.showProgress(context,"",false)
-        qrcodeGet()
+        startQrcodeLoad()
     }
 
     override fun onListen() {
         requireView().findViewById<TextView>(R.id.tv_p_download_qr_code).setOnClickListener {
-            // Still null while the code is pending or after a failed load, so the click does
-            // nothing then.
+            // After a failed load the label offers a new load instead of the download.
+            if (canRetryQrcode()) {
+                startQrcodeLoad()
+                return@setOnClickListener
+            }
+            // Still null while the code is pending, so the click does nothing then.
             if (this.qrcodeGetResponses==null)return@setOnClickListener
             checkStoragePermissions()
+        }
+        // The image reacts only after a failed load, when there is no code to look at.
+        requireView().findViewById<ImageView>(R.id.iv_personal_qrcode).setOnClickListener {
+            if (canRetryQrcode()) {
+                startQrcodeLoad()
+            }
         }
 
     }
@@ -94,9 +102,49 @@
 
     /**
      * Counts pending responses. For example, responses 1 to 4 each schedule a retry (count 1 to
-     * 4), and the fifth makes it 5, which stops polling and resets it to 0.
+     * 4), and the fifth makes it 5, which stops polling. Every failed load resets it to 0.
      */
     var qrcode_loading_count = 0
+
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var qrcode_load_failed = false
+
+    /**
+     * A response stored by an earlier load can still be downloaded, so it rules out the retry.
+     */
+    private fun canRetryQrcode(): Boolean = qrcode_load_failed && qrcodeGetResponses==null
+
+    /**
+     * Starts a whole load, unlike qrcodeGet, which is also called for each single poll.
+     */
+    private fun startQrcodeLoad() {
+        // Cleared first, so that a second quick click does not start another load.
+        qrcode_load_failed = false
+        refreshQrcodeLabel()
+        // Dismissed in onQrcodeReady or onQrcodeFailed, and kept open between polls.
+        ProgressDialogNewUtil.showProgress(context,"",false)
+        qrcodeGet()
+    }
+
+    /**
+     * Common end of every load that brings no QR code.
+     */
+    private fun onQrcodeFailed() {
+        // Reset so that a later load polls five times again.
+        qrcode_loading_count=0
+        qrcode_load_failed = true
+        ProgressDialogNewUtil.dismiss()
+        refreshQrcodeLabel()
+    }
+
+    private fun refreshQrcodeLabel() {
+        // A failure may arrive after the view is gone; there is no label to change then.
+        val label = view?.findViewById<TextView>(R.id.tv_p_download_qr_code)?:return
+        // Fixed prefix plus show_type_name; with no name argument only the prefix is shown.
+        label.text = if (canRetryQrcode()) "重新获取二维码" else "下载${show_type_name}"
+    }
 
     fun qrcodeGet() {
         val qrcodeGetRequest = linkedMapOf<String, Any>()
@@ -111,39 +159,45 @@
             RxFragmentHelper<QrcodeGetResponse>().ioMain(activity, this, false))
         getPersonalVisitQrcodeN.subscribe(object : MySubscribe<QrcodeGetResponse>(activity, false) {
             override fun success(qrcodeGetResponse: QrcodeGetResponse) {
-                qrcodeGetResponse.data?.let { data ->
-                    if (data.qrcode_status==1) {
-                        // QR code is still being generated, poll again up to 5 times
-                        qrcode_loading_count++
-                        if (qrcode_loading_count < 5) {
-                            // Re-runs qrcodeGet with the same arguments, rebuilding the request
-                            // map; the progress dialog stays open between polls.
-                            Handler().postDelayed(Runnable { qrcodeGet() }, 3000)
-                        }else{
-                            // Reset so that a later call polls five times again.
-                            qrcode_loading_count=0
-                            ToastUtil.showCommonToast("二维码生成失败")
-                            ProgressDialogNewUtil.dismiss()
-                        }
-                    }else{
-                        ProgressDialogNewUtil.dismiss()
-                        qrcodeGetResponses = qrcodeGetResponse
-                        qrcodeGetResponses?.let {
-                            // The displayed image uses qrcode_url, while savePic downloads
-                            // original_qrcode_url.
-                            GlideUtils.loadImagePlus(this@DoctorTaiwanCardQrcodeFrgament.context, requireView().findViewById<ImageView>(R.id.iv_personal_qrcode), it.data.qrcode_url, 8)
-                        }
+                val data = qrcodeGetResponse.data
+                when {
+                    data==null -> {
+                        // Nothing to show and nothing to poll for, so the load ends here.
+                        ToastUtil.showCommonToast("二维码生成失败")
+                        onQrcodeFailed()
                     }
-
+                    data.qrcode_status==1 -> onQrcodePending()
+                    else -> onQrcodeReady(qrcodeGetResponse)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // No retry on error; the dialog is closed and the code stays unloaded.
-                ProgressDialogNewUtil.dismiss()
+                // No automatic retry on error; the user can start a new load from the label.
+                onQrcodeFailed()
             }
         })
+    }
+
+    private fun onQrcodePending() {
+        // QR code is still being generated, poll again up to 5 times
+        qrcode_loading_count++
+        if (qrcode_loading_count < 5) {
+            // Re-runs qrcodeGet with the same arguments, rebuilding the request map; the progress
+            // dialog stays open between polls.
+            Handler().postDelayed(Runnable { qrcodeGet() }, 3000)
+        }else{
+            ToastUtil.showCommonToast("二维码生成失败")
+            onQrcodeFailed()
+        }
+    }
+
+    private fun onQrcodeReady(response: QrcodeGetResponse) {
+        ProgressDialogNewUtil.dismiss()
+        qrcodeGetResponses = response
+        refreshQrcodeLabel()
+        // The displayed image uses qrcode_url, while savePic downloads original_qrcode_url.
+        GlideUtils.loadImagePlus(context, requireView().findViewById<ImageView>(R.id.iv_personal_qrcode), response.data.qrcode_url, 8)
     }
 
     private fun checkStoragePermissions() {
